Adding or changing a kind of security handler in SecurityHandlerFactory takes more care than it should. The list of types and the class that implements each one are kept apart, so a type declared without its counterpart gets past the factory as a null handler instead of failing clearly. The code around instantiation also repeats itself and uses names that fit only one of the two kinds. Please simplify the factory so a type and its implementation cannot drift apart. Existing callers must see the same handlers, exceptions and messages as today.

The enum SecurityHandlerType declares SUN and BOUNCY_CASTLE as bare constants, and the knowledge of which class stands behind each sits further down, in an if/else chain inside getSecurityHandler(SecurityHandlerType). The chain compares the argument with each constant in turn and passes a literal class name to instantiateSecurityHandler. Two lists therefore describe one fact, and only a comment under the chain holds them together: it warns that the local variable stays null for a type with no branch, and that a new constant needs its own.

That comment describes the real weakness. The method starts with securityHandler set to null and returns whatever the chain leaves there. If somebody adds a constant, teaches the availability check about it and forgets the chain, the method gets past the guard, matches nothing and returns null. The signature promises a SecurityHandler or a SecurityHandlerException, so the mistake shows up later as a NullPointerException in whatever code uses the result. A rule that the compiler can enforce should not depend on someone reading a comment.

I want each constant to carry the name of its implementation class through a constructor argument. A constant without a name then does not compile, the chain reduces to a single return, and the null local has no reason to exist. A switch over the enum is the other obvious route, but it keeps the second list and still needs a default branch for the forgotten case. A map from type to name has the same fault, because a missing entry only appears at run time.

What the constant holds has to remain a String. The comment above the chain says implementations are loaded by name so that the factory never links against them and still loads when a library is absent. Storing class literals on the constants would look tidier but would tie the enum to both implementations, which defeats that. The field is private, which is enough because the enum is nested and the outer class can read it. Nothing new becomes visible to callers, and the constants keep their names and their order.

The availability check has a smaller version of the same duplication. The public isSecurityHandlerAvailable delegates to SecurityHandlerHelper, and getSecurityHandler goes to that helper directly instead of asking the method beside it. I let the guard call the factory's own method, so the question is answered in one place, and I reword the comment there, which speaks of both calling the helper. The answer is the same since the method only passes its argument along. The helper does its own comparison by type, so a new constant still needs support there; without it the likely outcome is the "SecurityHandler not available" exception, which is at least a clear failure.

Inside instantiateSecurityHandler, the Class variable is called sunSecurityHandler even when the class being loaded is the BOUNCY_CASTLE one, and the value then passes through two more locals before it is returned. One expression that loads, instantiates and casts says the same thing without the misleading name. The three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException have identical bodies, so I fold them into one multi-catch. I prefer listing the three types to catching Exception, because a wider catch would also wrap the ClassCastException that the comment in the try block says is left unwrapped.

Multi-catch needs Java 7 as the source level. The build probably allows that already, but it has to be checked before this goes in. If it turns out to be lower, the three blocks can stay as they are without affecting the rest of the work.

Take BOUNCY_CASTLE with its library present. Today the guard passes, the first comparison is false, the second is true, and the name ending in BCSecurityHandlerImpl goes to instantiateSecurityHandler. Afterwards the guard passes and the same name comes straight from the constant. For SUN the name ends in SunSecurityHandlerImpl both ways. If the class cannot be found, both versions throw SecurityHandlerException with "Unable to create SecurityHandler : " followed by the full class name, and with the ClassNotFoundException as its cause.

A null argument deserves a thought, because reading a field from null would throw where the present chain falls through. The guard still runs first, and the helper compares by calling equals on the constants, so null probably matches nothing there and ends in the same "SecurityHandler not available : null" exception as now. The no-argument getSecurityHandler keeps asking for BOUNCY_CASTLE with no fallback, and only loses a local that was returned on the next line. WLSSecurityHelper, which calls initDefaultKeyStore on that result, needs no change.

SecurityHandlerTest already requests the default handler and both explicit types, which covers the main paths. The most useful addition would be a loop over SecurityHandlerType.values() that, for each type reported as available, asserts that getSecurityHandler returns a non-null handler. That pins down the promise this work is about and extends by itself to any later constant. A check that each type gives an instance of its expected class would also catch two names being swapped, which the compiler cannot notice.

@@ -10,9 +10,21 @@
 public class SecurityHandlerFactory {
   public static final Logger log = Logger.getLogger(SecurityHandlerFactory.class.getName());
 
+  /**
+   * The supported kinds of {@link SecurityHandler}. Each constant carries the name of the class that
+   * implements it, so a new kind cannot be declared without one.
+   */
   public static enum SecurityHandlerType {
-    SUN,
-    BOUNCY_CASTLE
+    SUN("com.oracle.cie.security.impl.SunSecurityHandlerImpl"),
+    BOUNCY_CASTLE("com.oracle.cie.security.impl.BCSecurityHandlerImpl");
+
+    // Kept as a name and not as a Class, so that loading this enum does not need the
+    // implementation or its library to be present.
+    private final String implClassName;
+
+    private SecurityHandlerType(String implClassName) {
+      this.implClassName = implClassName;
+    }
   }
 
   /**
@@ -26,8 +38,7 @@
     // Always asks for BOUNCY_CASTLE with no fallback to SUN. If that library is missing, this
     // throws instead of trying another type.
     log.fine("Using BC based security handler");
-    SecurityHandler securityHandler = getSecurityHandler(SecurityHandlerType.BOUNCY_CASTLE);
-    return securityHandler;
+    return getSecurityHandler(SecurityHandlerType.BOUNCY_CASTLE);
   }
 
   /**
@@ -38,7 +49,7 @@
    * @return True if the given {@link SecurityHandlerType} is supported
    */
   public static boolean isSecurityHandlerAvailable(SecurityHandlerType securityHandlerType) {
-    // getSecurityHandler calls the same helper before it instantiates anything.
+    // getSecurityHandler makes this same check before it instantiates anything.
     return SecurityHandlerHelper.isSecurityHandlerAvailable(securityHandlerType);
   }
 
@@ -51,28 +62,20 @@
    */
   public static SecurityHandler getSecurityHandler(SecurityHandlerType securityHandlerType) throws
                                                                                            SecurityHandlerException {
-    SecurityHandler securityHandler = null;
     // If there is no library available, bail out
-    if (!SecurityHandlerHelper.isSecurityHandlerAvailable(securityHandlerType)) {
+    if (!isSecurityHandlerAvailable(securityHandlerType)) {
       throw new SecurityHandlerException("SecurityHandler not available : " + securityHandlerType);
     }
 
     // Implementations are loaded by class name, so this class never links against them directly
     // and still loads when a library is absent.
-    if (SecurityHandlerType.SUN.equals(securityHandlerType)) {
-      securityHandler = instantiateSecurityHandler("com.oracle.cie.security.impl.SunSecurityHandlerImpl");
-    } else if (SecurityHandlerType.BOUNCY_CASTLE.equals(securityHandlerType)) {
-      securityHandler = instantiateSecurityHandler("com.oracle.cie.security.impl.BCSecurityHandlerImpl");
-    }
-    // Stays null only for a type with no branch above, so a new enum constant needs its own branch
-    // here.
-    return securityHandler;
+    return instantiateSecurityHandler(securityHandlerType.implClassName);
   }
 
   /**
    * Instantiate the implementation class of the {@link SecurityHandler} given by the parameter
    *
-   * @param securityHandlerImpl The implementation class for the {@link SecurityHandler}
+   * @param securityHandlerImpl The implementation class name carried by the {@link SecurityHandlerType}
    * @return An instance of the {@link SecurityHandler} class
    * @throws SecurityHandlerException If the class specified cannot be instantiated
    */
@@ -81,15 +84,8 @@
     try {
       // Requires a public no-argument constructor. A class that is not a SecurityHandler fails at
       // the cast with an unchecked ClassCastException, which is not wrapped.
-      Class sunSecurityHandler = Class.forName(securityHandlerImpl);
-      Object object = sunSecurityHandler.newInstance();
-      SecurityHandler securityHandler = (SecurityHandler)object;
-      return securityHandler;
-    } catch (ClassNotFoundException e) {
-      throw new SecurityHandlerException("Unable to create SecurityHandler : " + securityHandlerImpl, e);
-    } catch (InstantiationException e) {
-      throw new SecurityHandlerException("Unable to create SecurityHandler : " + securityHandlerImpl, e);
-    } catch (IllegalAccessException e) {
+      return (SecurityHandler)Class.forName(securityHandlerImpl).newInstance();
+    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
       throw new SecurityHandlerException("Unable to create SecurityHandler : " + securityHandlerImpl, e);
     }
   }
